When a category id has no visible holder, the category view model says nothing. Both loading and updating simply end, so a screen whose category has just been hidden or removed keeps showing its last content and cannot tell this from a lookup that is still running. Let observers learn that the requested category is not visible, and which id was asked for, after a load as well as after an update. The signal must go away once a later lookup succeeds, so that a recreated screen does not react to old news. Delivery of found holders stays as it is.

Both loadData and updateData await visibleCategoryHoldersAsync on the IO dispatcher, take the first holder whose category.id equals the requested id, and fall through to return@launch when there is none. The comment in loadData states the consequence openly: the result is null and neither LiveData is set. That is a deliberate way to avoid publishing null as a holder, but it also means that a finished lookup with no match looks exactly like a lookup that is still running.

The gap matters most in updateData, because it calls dataChanged before it searches. A change to the data is the very thing that can make a category stop being visible, so a miss there is an ordinary outcome and not a programming error. CategoryFragment calls both loadData and updateData, and after such a miss it gets no new value from this class, so it probably goes on showing whatever it last received.

I could publish null through loadedCategorySectionHolder and updatedCategorySectionHolder instead. Both are declared as MutableLiveData of a non-null CategorySectionHolder, though, and existing observers probably use the value directly, so a null could break them. A separate LiveData leaves the two holder fields with their present meaning, and an observer that ignores the new field sees no difference. I want it to carry the id and not just a flag, because the id is what the caller passed in and it lets a screen check that the miss concerns the category it is showing.

LiveData hands its current value to every new observer, so a miss that is never cleared would be replayed after the fragment's view is recreated, even if the category has been found since. The field therefore has to return to null when a lookup succeeds. I make its type Int? so that null officially means that the last finished lookup found its category, or that none has finished yet. I clear it only when it holds an id, because an unconditional assignment would notify observers with null after every ordinary success.

The two methods contain the same search, and now they would also need the same handling of the result. I move both into one private suspend function, findVisibleHolder, so that loading and updating cannot drift apart on what counts as missing. The function does only the search under Dispatchers.IO and sets missingCategoryId after withContext returns. Both callers launch on Dispatchers.Main, so the assignment happens on the main thread, as setValue requires. The callers keep return@launch for the null case, so nothing is published as a holder on a miss.

Take visible holders with ids 1, 2 and 3, and a change that hides 2. Today updateData(2) runs dataChanged, gets null from firstOrNull and returns, and no observer hears anything. With the new code the same call sets missingCategoryId to 2 and then returns. If loadData(3) follows, the present code publishes the holder for 3 through loadedCategorySectionHolder. The new code does the same, but first sets missingCategoryId back to null, so an observer never receives the new holder while the old miss is still in place.

Cancellation needs no extra handling. If a newer call of the same kind cancels the job during the search, withContext throws instead of returning, so the cancelled lookup neither reports a miss nor clears one. Loading and updating still have separate jobs, so one of each can overlap, and the field then reflects whichever finishes last. I accept that, since a single field cannot describe two lookups at once and the documentation can say which one it describes.

A miss does not reset the holder fields. A holder published earlier stays in its LiveData, and a recreated screen receives it again along with the missing id. It is up to the screen to decide whether to close or show an empty state, and CategoryFragment will have to observe the new field before a user notices anything. The class header also needs a sentence about the miss, because it currently describes only the path where a holder is found.

Tests should pin down a miss from loadData and one from updateData, each leaving the requested id in missingCategoryId and both holder fields untouched. A further test should follow a miss with a successful lookup and expect null in the field and the holder in the usual place. It is also worth checking that a success with no earlier miss sends nothing to an observer of missingCategoryId, and that a cancelled lookup leaves the field alone.

@@ -2,7 +2,8 @@
  * Looks up a visible category section holder by id on the IO dispatcher and publishes it on the
  * main thread through one of two LiveData fields. Loading and updating keep separate jobs, so a
  * new call cancels only the previous call of its own kind; updating first runs the repository's
- * change step.
+ * change step. When no visible holder has the id, no holder is published; the id goes out through
+ * a separate LiveData field instead, which is cleared again by the next lookup that succeeds.
  */
 package com.synotia.lemon.home.category
 
@@ -24,6 +25,13 @@
     val loadedCategorySectionHolder = MutableLiveData<CategorySectionHolder>()
     val updatedCategorySectionHolder = MutableLiveData<CategorySectionHolder>()
 
+    /**
+     * The id requested by the last finished lookup, load or update, if no visible holder has it.
+     * Null if that lookup found its holder, or if no lookup has finished yet. The two holder
+     * fields keep their last value when a category is missing.
+     */
+    val missingCategoryId = MutableLiveData<Int?>()
+
     fun loadData(categoryId: Int) {
 
         // Cancelling first keeps a slow earlier lookup from publishing after a newer call has
@@ -32,11 +40,8 @@
 
         mmLoadingCategoryJob = GlobalScope.launch(Dispatchers.Main) {
 
-            val categorySectionHolder = withContext(Dispatchers.IO) {
-                // If no visible holder has this id, the result is null and neither LiveData is set.
-                overviewRepository.visibleCategoryHoldersAsync.await()
-                    .firstOrNull { categorySectionHolder -> categorySectionHolder.category.id == categoryId }
-            } ?: return@launch
+            // If no visible holder has this id, only missingCategoryId is set.
+            val categorySectionHolder = findVisibleHolder(categoryId) ?: return@launch
 
             loadedCategorySectionHolder.value = categorySectionHolder
         }
@@ -54,15 +59,34 @@
                 overviewRepository.dataChanged()
             }
 
-            val categorySectionHolder = withContext(Dispatchers.IO) {
-                overviewRepository.visibleCategoryHoldersAsync.await()
-                    .firstOrNull { categorySectionHolder -> categorySectionHolder.category.id == categoryId }
-            } ?: return@launch
+            // The change step may have hidden the category, so a miss is an ordinary result here.
+            val categorySectionHolder = findVisibleHolder(categoryId) ?: return@launch
 
             // Observers can tell update results apart from initial loads by which field they
             // watch.
             updatedCategorySectionHolder.value = categorySectionHolder
         }
+    }
+
+    /**
+     * Returns the visible holder with this id, or null if there is none, and brings
+     * [missingCategoryId] in line with the result. Must be called on the main thread.
+     */
+    private suspend fun findVisibleHolder(categoryId: Int): CategorySectionHolder? {
+
+        val visibleHolder = withContext(Dispatchers.IO) {
+            overviewRepository.visibleCategoryHoldersAsync.await()
+                .firstOrNull { categorySectionHolder -> categorySectionHolder.category.id == categoryId }
+        }
+
+        if (visibleHolder == null) {
+            missingCategoryId.value = categoryId
+        } else if (missingCategoryId.value != null) {
+            // Cleared only when set, so that an ordinary success does not notify observers.
+            missingCategoryId.value = null
+        }
+
+        return visibleHolder
     }
 
     override
